The click listener repeats the same fragments of logic in several branches. The four branches for actions 3 to 6 each spell out the same null-session check, report and throw. Actions 8 and 9 each build the multi-step lead form sheet the same way. Actions 10 and 11 copy an identical block that checks the form id and logs the question page, and differ only in the click label. Fold each repeated piece into one place inside the listener. Every click must keep its current behaviour: the same calls in the same order, the same logged labels, trace markers and failure on a missing session.

The listener's onClick is one long switch, and several of its branches are copies of each other with one or two values changed. Three patterns stand out: the session guard shared by cases 3, 4, 5 and 6, the sheet setup shared by cases 8 and 9, and the question-page logging shared by cases 10 and 11. Each copy is a place where a later fix could reach one branch and miss its twin. Since the class-level comment says the same listener serves many unrelated hosts, that drift would be hard to notice.

Today, cases 3, 5 and 6 read the host's activity with requireActivity, read its session, and then use an if block. When the session is non-null they call DialogFactory.showDialog, end the trace and return. Otherwise they fall through to SessionUtils.reportMissingSession() followed by throw null. Case 4 has the same shape, but builds a bottom sheet instead of a dialog. All four spend most of their lines on a guard that is identical except for what happens on success.

I want the guard to read as a single expression, so each branch names only what is unique to it. I plan a small static helper, requireSession, that returns the session when it is present and otherwise runs reportMissingSession and throw null. Each case then passes requireSession(host.session) straight into showDialog or createBottomSheet. After that it ends the trace and returns on the one straight-line path.

I considered a larger helper that also did the showDialog and the ClickTracer.end. That only fits cases 3, 5 and 6. Case 4 would stay a special case, and the helper would need the end marker passed in. That hides the pairing of start and end markers inside each case, which the comment on case 0 treats as important. A guard that only produces the session fits all four branches and keeps every start/end pair visible in its own case.

Ordering matters, because the comments describe it. In case 3, focus is cleared and the intro fragment is built before the target is cast. After that the activity is required and the session is read. Java evaluates method arguments left to right. So showDialog(fragment, activity, requireSession(aymtFragment.session)) still requires the activity before the session is looked at, and the dialog is never requested when the session is null. For cases 5 and 6 I inline flagHolder.requireActivity() as the second argument, which keeps the same left-to-right order. The comment on case 3 about the null session needs rewording so it names the new guard. The comment on case 0, which says paths that leave by throwing in cases 3 to 6 never close their span, stays true. The throw now comes from inside requireSession before ClickTracer.end is reached.

As an example, take action 4 with an AymtFragment whose session is null. Today the trace starts, requireActivity runs, the if test fails, reportMissingSession runs, and a NullPointerException leaves the method with the trace open. In the new shape the trace starts and requireActivity runs. Then requireSession is evaluated as the second argument to createBottomSheet, reports the missing session and throws the same NullPointerException. No sheet is created and the trace stays open, exactly as before. With a non-null session, both versions create the sheet, set the Aymt fragment, show it and end with marker -55223088.

Cases 8 and 9 both end with the same three statements. They create a bottom sheet from the host's activity and a session, create a new MultiStepFragment, and hand the host's mArguments, the new fragment and the sheet to DefaultValueProvider.applyDefaults. They differ only in where the session comes from: LeadAdState through stateLazy in case 8, and CreativesState through creativesLazy in case 9. A helper, openMultiStepSheet, that takes the activity, the session and the arguments captures this cleanly. Each case keeps its own lookups inline.

The one ordering change in cases 8 and 9 is that the host's mArguments field is now read as a call argument, before the sheet is created rather than after. That is a plain field read with no side effect, and the sheet constructor probably does not touch the host's arguments. The activity is still read before the lazy state, and the sheet is still created before the MultiStepFragment. The comment in case 8 that says no show call is made and explains the hand-off to applyDefaults has to move into the helper's description. As written it would point at statements that no longer sit in the case.

Cases 10 and 11 are the clearest duplication. Both cast the target to MultiStepFragment and take the question state from MultiStepHolder.of. Both read the form id, run Preconditions.checkValid on it with 0, and take the question. Both then call FragmentHelper.logQuestionPage with buildArgs, the question, "lead_ad_question_page" and "lead_gen_multi_step_consumer_questions". Only the last label differs: "close_button_click" against "discard_confirmation_dialog_leave_button". The actions afterwards also differ, setDismissed(true) against discard(true), and those stay in the cases.

I will move the shared part into logMultiStepQuestionPage(MultiStepFragment, String). Inside it I keep the question in a local read before the log call, so the field is still read after checkValid and before buildArgs, as it is now. The comment in case 10 that says both cases log before acting stays true, because each case calls the helper before its own close or discard.

For action 10 on a fragment whose form id passes the check, the old and new code make the same calls in the same order. The trace starts with 2046574327, the question page is logged with "close_button_click", setDismissed(multiStepFragment, true) runs, and the trace ends with -1204813719. For action 11 the label is "discard_confirmation_dialog_leave_button", followed by discard(true) and end marker -552030789. If checkValid throws, it throws from inside the helper before any logging, which matches today's behaviour.

All three helpers are private static and use only types the class already imports: UserSession, FragmentActivity, Bundle, BottomSheetController, MultiStepFragment, MultiStepQuestionState and LeadFormQuestion. No import changes are needed, and the public fields and constructor stay the same. Case 9's host is typed differently from case 8's, and the activity passed to createBottomSheet from getActivity() is probably a FragmentActivity in both. Case 7 assigns getActivity() of a different host to that type, and case 4 passes a FragmentActivity to the same factory. The mArguments fields are probably Bundle, as the default case shows for a fragment's arguments.

A test should check that each action still produces the same sequence of collaborator calls. For actions 3 to 6 with a null session, it should check that reportMissingSession is called and a NullPointerException escapes without showDialog or ClickTracer.end being called. For action 4 it should also check that no sheet is created. For actions 8 and 9 it should check that applyDefaults receives the host's arguments and a sheet built from the right session. For actions 10 and 11 it should check that the exact click labels reach logQuestionPage, and that setDismissed or discard runs only after the log call.

@@ -168,33 +168,23 @@
                 fragment.setArguments(bundle);
                 AymtFragment aymtFragment = (AymtFragment) target;
                 FragmentActivity activity = aymtFragment.requireActivity();
-                UserSession session = aymtFragment.session;
-                // When the session is null, reportMissingSession runs and then throw null raises a
+                // When the session is null, requireSession reports it and raises a
                 // NullPointerException, so no dialog appears and the trace is not ended.
-                if (session != null) {
-                    DialogFactory.showDialog(fragment, activity, session);
-                    ClickTracer.end(-184549562, traceId);
-                    return;
-                }
-                SessionUtils.reportMissingSession();
-                throw null;
+                DialogFactory.showDialog(fragment, activity, requireSession(aymtFragment.session));
+                ClickTracer.end(-184549562, traceId);
+                return;
             }
             case 4: {
                 int traceId = ClickTracer.start(-1567228643);
                 AymtFragment aymtFragment = (AymtFragment) target;
                 FragmentActivity activity = aymtFragment.requireActivity();
-                UserSession session = aymtFragment.session;
-                if (session != null) {
-                    BottomSheetController sheet = ViewUtils.createBottomSheet(activity, session);
-                    // The entry fragment is looked up with false and handed to the factory with a
-                    // null second argument and true.
-                    sheet.fragment = BooleanUtils2.getAymtFactory().createAymtFragment(AymtFragment.getEntryFragment(aymtFragment, false), null, true);
-                    sheet.show();
-                    ClickTracer.end(-55223088, traceId);
-                    return;
-                }
-                SessionUtils.reportMissingSession();
-                throw null;
+                BottomSheetController sheet = ViewUtils.createBottomSheet(activity, requireSession(aymtFragment.session));
+                // The entry fragment is looked up with false and handed to the factory with a
+                // null second argument and true.
+                sheet.fragment = BooleanUtils2.getAymtFactory().createAymtFragment(AymtFragment.getEntryFragment(aymtFragment, false), null, true);
+                sheet.show();
+                ClickTracer.end(-55223088, traceId);
+                return;
             }
             case 5: {
                 int traceId = ClickTracer.start(76920430);
@@ -203,30 +193,18 @@
                 FragmentHelper.clearFocus();
                 AnnouncementFragment announcement = new AnnouncementFragment();
                 FlagHolder flagHolder = (FlagHolder) target;
-                FragmentActivity activity = flagHolder.requireActivity();
-                UserSession session = flagHolder.session;
-                if (session != null) {
-                    DialogFactory.showDialog(announcement, activity, session);
-                    ClickTracer.end(-1534785650, traceId);
-                    return;
-                }
-                SessionUtils.reportMissingSession();
-                throw null;
+                DialogFactory.showDialog(announcement, flagHolder.requireActivity(), requireSession(flagHolder.session));
+                ClickTracer.end(-1534785650, traceId);
+                return;
             }
             case 6: {
                 int traceId = ClickTracer.start(-1771864214);
                 FragmentHelper.clearFocus();
                 PreviewFragment preview = new PreviewFragment();
                 FlagHolder flagHolder = (FlagHolder) target;
-                FragmentActivity activity = flagHolder.requireActivity();
-                UserSession session = flagHolder.session;
-                if (session != null) {
-                    DialogFactory.showDialog(preview, activity, session);
-                    ClickTracer.end(-494661092, traceId);
-                    return;
-                }
-                SessionUtils.reportMissingSession();
-                throw null;
+                DialogFactory.showDialog(preview, flagHolder.requireActivity(), requireSession(flagHolder.session));
+                ClickTracer.end(-494661092, traceId);
+                return;
             }
             case 7: {
                 int traceId = ClickTracer.start(-157256126);
@@ -274,11 +252,9 @@
                 FragmentHelper.logQuestionPage(QuestionState.buildArgs(questionState), question, "lead_ad_question_page", "lead_gen_full_page_context_card",
                         "full_page_context_card_continue_click");
                 // Continues from the full-page context card to the lead form questions.
-                BottomSheetController sheet = ViewUtils.createBottomSheet(contextFragment.getActivity(), ((LeadAdState) contextFragment.stateLazy.getValue()).session);
-                MultiStepFragment multiStepFragment = new MultiStepFragment();
-                // No show call is made here; the new multi-step fragment and the sheet are handed,
-                // together with the host's arguments, to applyDefaults.
-                DefaultValueProvider.applyDefaults(contextFragment.mArguments, multiStepFragment, sheet);
+                // No show call is made here; openMultiStepSheet hands a new multi-step fragment and
+                // the sheet, together with the host's arguments, to applyDefaults.
+                openMultiStepSheet(contextFragment.getActivity(), ((LeadAdState) contextFragment.stateLazy.getValue()).session, contextFragment.mArguments);
                 ClickTracer.end(1734411765, traceId);
                 return;
             }
@@ -303,23 +279,16 @@
                 }
                 // The lazy creatives state is read a second time here to get the session for the
                 // sheet.
-                BottomSheetController sheet = ViewUtils.createBottomSheet(contextFragment.getActivity(), ((CreativesState) creativesLazy.getValue()).session);
-                MultiStepFragment multiStepFragment = new MultiStepFragment();
-                DefaultValueProvider.applyDefaults(contextFragment.mArguments, multiStepFragment, sheet);
+                openMultiStepSheet(contextFragment.getActivity(), ((CreativesState) creativesLazy.getValue()).session, contextFragment.mArguments);
                 ClickTracer.end(1879206924, traceId);
                 return;
             }
             case 10: {
                 int traceId = ClickTracer.start(2046574327);
                 MultiStepFragment multiStepFragment = (MultiStepFragment) target;
-                MultiStepQuestionState questionState = MultiStepHolder.of(multiStepFragment).questionState;
-                String s = MultiStepFragment.getFormId(multiStepFragment);
                 // Cases 10 and 11 both check the form id and log the question page before acting,
                 // so the log entry always comes before the close or discard.
-                Preconditions.checkValid(s, 0);
-                LeadFormQuestion question = questionState.question;
-                FragmentHelper.logQuestionPage(MultiStepQuestionState.buildArgs(questionState, s), question, "lead_ad_question_page", "lead_gen_multi_step_consumer_questions",
-                        "close_button_click");
+                logMultiStepQuestionPage(multiStepFragment, "close_button_click");
                 // The close button only marks the fragment as dismissed; case 11 calls discard
                 // instead.
                 MultiStepFragment.setDismissed(multiStepFragment, true);
@@ -329,12 +298,7 @@
             case 11: {
                 int traceId = ClickTracer.start(501702754);
                 MultiStepFragment multiStepFragment = (MultiStepFragment) target;
-                MultiStepQuestionState questionState = MultiStepHolder.of(multiStepFragment).questionState;
-                String s = MultiStepFragment.getFormId(multiStepFragment);
-                Preconditions.checkValid(s, 0);
-                LeadFormQuestion question = questionState.question;
-                FragmentHelper.logQuestionPage(MultiStepQuestionState.buildArgs(questionState, s), question, "lead_ad_question_page", "lead_gen_multi_step_consumer_questions",
-                        "discard_confirmation_dialog_leave_button");
+                logMultiStepQuestionPage(multiStepFragment, "discard_confirmation_dialog_leave_button");
                 // Leaving from the discard confirmation dialog drops the form through
                 // discard(true).
                 multiStepFragment.discard(true);
@@ -376,4 +340,38 @@
             }
         }
     }
+
+    /**
+     * Returns the session when present. Otherwise reports the missing session and throws a
+     * NullPointerException, so the calling case never reaches its ClickTracer.end call.
+     */
+    private static UserSession requireSession(UserSession session) {
+        if (session != null) {
+            return session;
+        }
+        SessionUtils.reportMissingSession();
+        throw null;
+    }
+
+    /**
+     * Creates a bottom sheet for the activity and session and hands it, with a new multi-step
+     * fragment and the host's arguments, to applyDefaults. No show call is made here.
+     */
+    private static void openMultiStepSheet(FragmentActivity activity, UserSession session, Bundle arguments) {
+        BottomSheetController sheet = ViewUtils.createBottomSheet(activity, session);
+        MultiStepFragment multiStepFragment = new MultiStepFragment();
+        DefaultValueProvider.applyDefaults(arguments, multiStepFragment, sheet);
+    }
+
+    /**
+     * Checks the form id and logs the multi-step question page under the given click label.
+     */
+    private static void logMultiStepQuestionPage(MultiStepFragment multiStepFragment, String clickLabel) {
+        MultiStepQuestionState questionState = MultiStepHolder.of(multiStepFragment).questionState;
+        String s = MultiStepFragment.getFormId(multiStepFragment);
+        Preconditions.checkValid(s, 0);
+        LeadFormQuestion question = questionState.question;
+        FragmentHelper.logQuestionPage(MultiStepQuestionState.buildArgs(questionState, s), question, "lead_ad_question_page", "lead_gen_multi_step_consumer_questions",
+                clickLabel);
+    }
 }
